The bean holds both optional real medium/source/campaign values and the registration medium/source/campaign, but it gives no way to find out which of them actually applies to a record. Every consumer has to repeat the same rule itself: use the real value when it is set, otherwise fall back to the registration value. It also has to decide for itself what counts as "set", such as an empty or whitespace-only string. We want the bean to answer three questions itself: the effective medium, source and campaign; whether any real attribution is present; and whether that attribution departs from the registration values.

Today the class is a plain holder. Eight String fields, two constructors, one getter and setter pair per field, and a toString. The field comment says the three real* fields are optional and stay null unless given through the full constructor or a setter. Their trailing markers say the same: 真实渠道, 真实来源 and 真实活动标识 are each marked 选. That optionality is the point of the gap. Whoever reads a record has to decide between realmedium and medium, realsource and source, and realcampaign and campaign. Nothing in the class encodes that decision.

The risk of leaving it to each caller is inconsistency. One reader treats an empty string as "present" and another treats it as "absent". A third forgets the fallback and reports a null medium for records that do carry a registration medium. The rule belongs next to the fields it combines, because it is the only logic specific to what this bean represents.

I want three resolving methods, one per attribution dimension. Each returns the real value when it is present and not blank, and otherwise returns the registration value. The registration value can itself be null, and I pass it through unchanged rather than inventing a default. Inventing one would hide the difference between "no attribution at all" and "unknown". Next to those, a predicate says whether any real value is present. A second predicate says whether the real attribution actually departs from registration. That second case is the interesting one for analysis: a real value equal to the registration value changes nothing.

Naming needs care. This bean is attached to buried-point records and is probably serialized by a library that walks accessors, such as Jackson or fastjson. Any new method starting with get, or a boolean one starting with is, would likely show up as a new property in the serialized output and change the stored format. So I use resolveMedium, resolveSource and resolveCampaign, plus hasRealAttribution and differsFromRegistration. None of these follow the bean property convention, so the existing eight properties remain the full serialized shape, and toString stays exactly as it is.

What counts as present? I treat a value as absent when it is null or consists only of whitespace. The check is value.trim().length() == 0, kept in a small private static isBlank helper so all five methods share it. Whitespace-only strings are a realistic artefact of form fields and URL parameters, and treating them as a real override would be wrong. When a real value is present, I return it as given, not trimmed. The resolving methods only choose between stored values; they never rewrite them. Normalization, if wanted, is a separate decision.

The fallback choice lives in one private helper, pickReal(real, registered), which returns registered when real is blank and real otherwise. The three resolve methods are one-line calls into it, so the precedence rule is written once. A second helper, overrides(real, registered), is true when real is not blank and not equal to registered. differsFromRegistration ORs it across the three pairs. The equality is plain String.equals, which is case-sensitive and does no trimming. A real medium of "organic " against a registration "organic" therefore counts as a departure. I accept that, because the bean does not otherwise define equivalence of channel identifiers, and guessing one here would be overreach. real.equals(registered) is safe when registered is null, since real is known non-null at that point.

I considered the alternative the field comments almost invite: have getMedium itself fall back to realmedium, or the reverse. That would change what every existing caller gets from an accessor, and it would change the serialized value of medium. The data would then no longer record what the user registered with. Both the real and the registration values must stay retrievable as stored, so new methods beside the accessors are the right shape.

Placement follows the file's existing layout. hasRealAttribution sits right after the setter for realcampaign, closing the block of real* accessors. resolveMedium goes after setMedium, resolveSource after setSource, and resolveCampaign after setCampaign, so each resolver sits with the registration field it falls back to. differsFromRegistration and the three private helpers go just before toString. The file-level comment currently says the class has no logic beyond accessors and a string form. That is no longer true, so I reword it to mention the resolution. I also extend the field comment to say that non-blank real values take precedence in the resolve methods.

An example shows the difference. Take a bean built with the no-arg constructor, then setMedium("organic") and setSource("home"), with nothing else set. Today getRealmedium returns null and getMedium returns "organic". A caller wanting the effective channel has to write its own null check. With the new methods, resolveMedium returns "organic", resolveSource returns "home", and resolveCampaign returns null because both campaign values are null. hasRealAttribution is false and differsFromRegistration is false.

Now add setRealmedium("ad_feed") and setRealsource("   "). resolveMedium now returns "ad_feed". resolveSource still returns "home", because the whitespace-only real source counts as absent. hasRealAttribution is true because of realmedium. differsFromRegistration is true because "ad_feed" differs from "organic". If realmedium were instead set to "organic", hasRealAttribution would still be true but differsFromRegistration would be false. That is exactly the distinction the two predicates exist to draw. The accessors in all of these cases return precisely what they return today, and toString prints the same eight fields.

Edge cases besides blankness: all eight fields null gives three null resolutions and two false predicates, with no exception. A real value present while the registration value is null resolves to the real value and counts as differing, since there was nothing to agree with. The helpers are static and pure, and the bean stays mutable as before. Resolution is computed on every call rather than cached, so a later setter call is reflected immediately without extra state.

A test should pin down four things. Null and whitespace-only real values both fall back, while a non-blank real value with surrounding spaces is returned untrimmed. The registration value can come back as null. hasRealAttribution is true as soon as any one of the three real values is non-blank. differsFromRegistration is false when every present real value equals its counterpart, and true when any one differs. One more assertion is worth having: after setting only real values, getMedium, getSource and getCampaign still return null. That shows the accessors were not redirected through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Carries the attribution fields attached to buried-point records: three optional real
  * medium/source/campaign values, plus five registration values for medium, source, campaign,
- * referrer id and referral code. It is a plain holder with no logic beyond accessors and a string
- * form.
+ * referrer id and referral code. Besides accessors and a string form, it resolves the effective
+ * medium, source and campaign by preferring a non-blank real value over the registration value.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean.common;
 
@@ -12,7 +12,8 @@
 public class MediumBean {
     /**
      * The three real* fields are marked optional and stay null unless given through the full
-     * constructor or a setter.
+     * constructor or a setter. When one is set and not blank, it takes precedence over its
+     * registration counterpart in resolveMedium, resolveSource and resolveCampaign.
      */
     private String realmedium; // 真实渠道 (选)
     private String realsource; // 真实来源 (选)
@@ -68,12 +69,28 @@
         this.realcampaign = realcampaign;
     }
 
+    /**
+     * Tells whether at least one of the real medium, source or campaign values is present, that is
+     * neither null nor made up only of whitespace.
+     */
+    public boolean hasRealAttribution() {
+        return !isBlank(realmedium) || !isBlank(realsource) || !isBlank(realcampaign);
+    }
+
     public String getMedium() {
         return medium;
     }
 
     public void setMedium(String medium) {
         this.medium = medium;
+    }
+
+    /**
+     * Returns the medium to attribute the record to: the real medium when it is present and not
+     * blank, otherwise the registration medium, which may itself be null.
+     */
+    public String resolveMedium() {
+        return pickReal(realmedium, medium);
     }
 
     public String getSource() {
@@ -84,12 +101,28 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source to attribute the record to: the real source when it is present and not
+     * blank, otherwise the registration source, which may itself be null.
+     */
+    public String resolveSource() {
+        return pickReal(realsource, source);
+    }
+
     public String getCampaign() {
         return campaign;
     }
 
     public void setCampaign(String campaign) {
         this.campaign = campaign;
+    }
+
+    /**
+     * Returns the campaign to attribute the record to: the real campaign when it is present and not
+     * blank, otherwise the registration campaign, which may itself be null.
+     */
+    public String resolveCampaign() {
+        return pickReal(realcampaign, campaign);
     }
 
     public String getRefer_id() {
@@ -109,6 +142,26 @@
     }
 
     /**
+     * Tells whether the resolved attribution departs from the registration values, that is whether
+     * some real value is present, not blank and not equal to its registration counterpart.
+     */
+    public boolean differsFromRegistration() {
+        return overrides(realmedium, medium) || overrides(realsource, source) || overrides(realcampaign, campaign);
+    }
+
+    private static boolean overrides(String real, String registered) {
+        return !isBlank(real) && !real.equals(registered);
+    }
+
+    private static String pickReal(String real, String registered) {
+        return isBlank(real) ? registered : real;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints all eight fields in declaration order, with unset values shown as the text null.
      */
     @Override
